Dialog splits every qualifying speech line twice in its constructor: once to decide whether the line is a speech, and again to pull out the portrait number, side and words. The "has the current speech finished appearing" test is also written out separately in update() and next(), and paint() makes a fresh GameUtils helper for every call it makes. The class should read each speech line once and state the typewriter test once, so later changes to the file format or reveal rules touch one place. Parsed results, errors and drawing must stay exactly as they are.

The constructor walks the loaded text line by line. For each trimmed line it finds the first and second spaces, and if both are in sane positions it keeps the whole line in the speeches Vector. A second loop then goes over the kept lines, finds the same two spaces again, parses the portrait number and side with Integer.parseInt and cuts off the words. The split logic, the two indexOf calls, therefore exists in two copies that must agree. If the format ever gains another field, both copies have to move together.

The simpler shape is to parse a line at the moment it is accepted. When the space test passes, I parse the two numbers into an int[] stored in a second Vector, faces, and store only the words in speeches. After the loop, both Vectors are copied straight into the arrays with copyInto. This removes the second loop entirely, including its casts and repeated indexOf calls. I prefer this to a private helper that returns the split positions. A helper would still leave two passes over the same lines, and the second pass has nothing to do that the first one could not already do.

The awkward part is the placeholder for an empty dialog. Today texts always has at least one slot, texts[0] is set to "", and portraits is allocated as `new int[texts.length][2]`, so an empty dialog still shows portrait 0 on side 0. Callers read `portraits[lineIndex][0]` and `[1]` directly, so that slot must not become null. I allocate `portraits = new int[texts.length][]`, fill slot 0 with "" and a fresh `new int[2]`, and then let copyInto overwrite slot 0 when there is at least one speech. With zero speeches copyInto copies nothing and the placeholder stays. Storing int[] elements into an int[][] through copyInto is type-safe, and storing Strings into a String[] is too, so no ArrayStoreException can arise. finished is still `count == 0`, the same as the old `speeches.size() == 0`.

Error behaviour stays the same. A line like "a b words" passes the space test in both versions. Today it throws NumberFormatException in the second loop; afterwards it throws the same exception from the first loop. Either way the constructor fails before returning, so nothing observable changes. Lines that fail the space test, such as a blank line or "7", are still skipped without parsing.

Here is a worked example. The text "3 1 Hello there\n0 0 Hi" gives texts {"Hello there", "Hi"} and portraits {{3, 1}, {0, 0}} under the present lines. Under the new lines the first pass pushes {3, 1} with "Hello there", then {0, 0} with "Hi", and the copies produce the same arrays. A null or empty text gives texts {""}, portraits {{0, 0}} and finished true in both versions.

The second duplication is the reveal test. update() and next() both open with `shown < texts[lineIndex].length()`. I pull that into a private lineComplete() that returns `shown >= texts[lineIndex].length()`, and both methods use its negation. This is the exact complement of the old comparison, so every branch takes the same path. The full-length assignment in next() stays, because it sets shown rather than testing it. The helper is private, so callers that use update(), next(), finished, lineIndex and portraits see no difference.

In paint(), `new GameUtils()` is built once for wrapText and again for every visible line when drawing. The helper is probably stateless, so one local instance per paint call is enough. I also name the visible line count, `Math.max(1, height / lineHeight)`, so the value that decides the first drawn line reads plainly. The clip, the loop bounds, the y offsets and the anchor 20 all stay unchanged. For example, with height 40, lineHeight 16 and five wrapped lines, visible is 2 and first is 3 in both versions, so lines 3 and 4 are drawn at y and y + 16.

Nothing outside the file needs to change. The public fields keep their names and types, and the constructor signature is the same. The class comment still describes the format and the reveal behaviour correctly, so it can stay as it is.

A test should pin down a few cases. First, a mixed file with a malformed short line in between, checking that the skipped line leaves no gap and that portraits and texts stay aligned index by index. Second, an empty or null text, checking the single empty speech with portrait {0, 0} and finished already true. Third, a speech whose words contain further spaces, checking that only the first two spaces are split. Finally, a reveal sequence: three update() calls on "Hi" leave shown at 2, and next() then advances lineIndex or sets finished.

@@ -25,6 +25,7 @@
 		this.lineHeight = lineHeight;
 		String text = new GameUtils().loadText(path);
 		Vector speeches = new Vector();
+		Vector faces = new Vector();
 		int start = 0;
 		while (text != null && start < text.length()) {
 			int end = text.indexOf('\n', start);
@@ -35,32 +36,30 @@
 			int first = line.indexOf(' ');
 			int second = line.indexOf(' ', first + 1);
 			if (first > 0 && second > first) {
-				speeches.addElement(line);
+				faces.addElement(new int[] { Integer.parseInt(line.substring(0, first)),
+						Integer.parseInt(line.substring(first + 1, second)) });
+				speeches.addElement(line.substring(second + 1));
 			}
 			start = end + 1;
 		}
-		texts = new String[Math.max(1, speeches.size())];
-		portraits = new int[texts.length][2];
+		int count = speeches.size();
+		texts = new String[Math.max(1, count)];
+		portraits = new int[texts.length][];
 		texts[0] = "";
-		finished = speeches.size() == 0;
-		for (int i = 0; i < speeches.size(); i++) {
-			String line = (String) speeches.elementAt(i);
-			int first = line.indexOf(' ');
-			int second = line.indexOf(' ', first + 1);
-			portraits[i][0] = Integer.parseInt(line.substring(0, first));
-			portraits[i][1] = Integer.parseInt(line.substring(first + 1, second));
-			texts[i] = line.substring(second + 1);
-		}
+		portraits[0] = new int[2];
+		speeches.copyInto(texts);
+		faces.copyInto(portraits);
+		finished = count == 0;
 	}
 
 	public void update() {
-		if (shown < texts[lineIndex].length()) {
+		if (!lineComplete()) {
 			shown++;
 		}
 	}
 
 	public void next() {
-		if (shown < texts[lineIndex].length()) {
+		if (!lineComplete()) {
 			shown = texts[lineIndex].length();
 		} else if (lineIndex < texts.length - 1) {
 			lineIndex++;
@@ -70,12 +69,18 @@
 		}
 	}
 
+	private boolean lineComplete() {
+		return shown >= texts[lineIndex].length();
+	}
+
 	public void paint(Graphics g, int color, int outline) {
-		String[] lines = new GameUtils().wrapText(texts[lineIndex].substring(0, shown), font, width);
-		int first = Math.max(0, lines.length - Math.max(1, height / lineHeight));
+		GameUtils utils = new GameUtils();
+		String[] lines = utils.wrapText(texts[lineIndex].substring(0, shown), font, width);
+		int visible = Math.max(1, height / lineHeight);
+		int first = Math.max(0, lines.length - visible);
 		g.setClip(x, y, width, height);
 		for (int i = first; i < lines.length; i++) {
-			new GameUtils().drawOutlinedString(g, font, lines[i], color, x, y + (i - first) * lineHeight, 20, outline);
+			utils.drawOutlinedString(g, font, lines[i], color, x, y + (i - first) * lineHeight, 20, outline);
 		}
 	}
 }
